A rope can only be consumed whole today: through a byte copy, a coded input stream or a write. Callers that want its pieces as buffers for scatter/gather I/O must copy everything first. Expose the rope's non-empty leaves as read-only buffers, in order, without copying bytes.

A rope keeps its bytes spread over leaves so that concatenation copies nothing. Code that wants to hand those bytes to a channel or any other buffer-oriented API has no way to reach the leaves. It has to flatten the rope with a full copy, which throws away the point of the structure. The coded input stream path builds a list of leaf buffers on its own, but that list never leaves it. I want a public accessor, asReadOnlyByteBufferList, that returns one read-only ByteBuffer per non-empty leaf, left to right, in an unmodifiable List.

For the walk I use PieceIterator, the leaf iterator the class already uses to compare fragments, instead of building a second explicit stack of ancestors. I don't rely on a hasNext. I pull leaves until the sizes I have collected reach totalLength, the same stopping rule equalsFragments follows, so the iterator is never asked for more than the rope holds. Each leaf gets its own asReadOnlyByteBuffer, the same per-piece call the coded input path makes, so no bytes are copied and callers cannot write through the buffers. Wrapping the list in Collections.unmodifiableList stops callers from changing it. That needs imports for Collections and List next to the existing java.util imports.

Empty leaves add no buffer, so the list never has zero-length entries. A rope whose totalLength is 0 skips the loop entirely and returns an empty list. If the iterator does yield empty leaves on the way, they add 0 to the count and are skipped. Nothing existing changes: newCodedInput, equalsFragments and the other methods stay as they are, and ByteIterator is constructed exactly as before.

Take a rope of leaf "ab" and leaf "cde". Today, getting at its bytes means a 5-byte copy through toByteArray. With the new method it gives two buffers, with 2 and 3 remaining bytes, that together read "abcde". A rope of an empty leaf and "xyz" gives a single buffer of 3 bytes. A test should cover these cases, check that the buffers are read-only and the list is unmodifiable, and check that their contents joined together equal toByteArray.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
@@ -277,6 +279,24 @@
     }
 
     /**
+     * Returns one read-only buffer per non-empty leaf, left to right, without copying any bytes.
+     */
+    public final List<ByteBuffer> asReadOnlyByteBufferList() {
+        ArrayList<ByteBuffer> list = new ArrayList<>();
+        PieceIterator pieceIterator = new PieceIterator(this);
+        int i = 0;
+        // Leaves are taken until totalLength bytes are covered, the same bound equalsFragments uses.
+        while (i < this.totalLength) {
+            LeafByteString next = pieceIterator.next();
+            if (next.size() != 0) {
+                list.add(next.asReadOnlyByteBuffer());
+            }
+            i += next.size();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * The table has 47 entries. Depth 47 or more returns Integer.MAX_VALUE, and isBalanced then
      * holds only for a rope of exactly that length.
      */
